The stranger card window fetches the intimacy and coin data for the receiver only once, when it opens. Until that reply arrives, and for good if the request fails or returns a non-success result, every text, call and gift attempt ends with the same error toast. The user's only way out is to close the card and open it again. An action taken during that time should wait for the data instead. If the data is missing, it should be requested again, and the action should go ahead once the data arrives. The error should appear only when the data really cannot be had.

Today the window depends on energyQMDBean for everything it sends. A text decides between the direct path and the imCheck path by reading its coin, sweet level and privateMsg values. deliverMessage passes it to MessageContentHelper.addBubble. The gift and call entry points also refuse to work without it. The bean is filled only by fetchSweetLevel, which onCreate calls once. That request handles a single good outcome, result 1 with non-null data. Every other outcome leaves the field null. It has no onFailure override, so a network failure does the same.

This causes two real problems. The first is a gap at startup. onCreate builds the input panel and switches it to the text layout at once, while the chat_room request is still pending. Someone who types quickly and taps send, or sends a gift, hits the guard that shows ErrorMessages.getErrorMessage(4). The second problem is worse. If that one request fails, nothing ever asks again. The card stays open and looks usable, but every send, call and gift shows the same toast for as long as it is open.

I want one gate that all three entry points pass through. If the bean is there, the gate runs the action at once, exactly as now. If the bean is missing and the receiver is one we may chat with, the gate remembers the action and shows the existing send_loading dialog. It then makes sure a chat_room request is in flight, and it runs the action when that request produces data. If the request fails, the remembered action is dropped with the same error-4 toast the user sees today. The text of that message stays the same; only its timing changes.

The file suggests two other ways to do this, and I reject both. One is to refetch inside each guard and ask the user to try again. That keeps the error toast for the common case and makes the user repeat themselves. The other is to disable the input panel until the data arrives. That needs knowledge of InputPanel that this class does not have, and it still leaves no recovery after a failure. A deferred Runnable fits the way this class already works. The imCheck path already reports success to the panel before the server's verdict arrives, so a deferred send is not a new kind of contract.

For sendMessage, the body after the null guard moves into a private checkAndSendMessage. sendMessage then returns whatever the gate returns. The gate returns false only when no request can be made at all. That happens when receiverId is empty or equals the logged-in uid, and in that case the toast is shown and false comes back just as today. A deferred send returns true, the same as the imCheck path, which also returns true before anything is known. The panel probably uses that value to decide what to do with the typed text. Returning true for a message that will still be sent matches what it already sees on the checked path.

The gift and call paths get the same treatment. sendGiftMessage hands a lambda to the gate, and its old body becomes confirmAndSendGift, keeping the GiftHelper.check and GiftDialog2 confirmation unchanged. startAudioVideoCall wraps its startCall and sendMsgSuccess(false) pair in a lambda. Inside a lambda, this is still the activity, so SessionHelper.startCall still receives the activity. The gift parameters are effectively final, and the anonymous listener already captures them, so the lambda can too.

The receiver check that fetchSweetLevel does inline moves into canChatWithReceiver. The gate and the fetch must agree on it. If they disagreed, an action could be parked waiting for a request that fetchSweetLevel refuses to start, and the loading dialog would never go away. With the check shared, parking happens only when a request will actually run.

To avoid piling up requests, a sweetLevelLoading flag is set when fetchSweetLevel posts. It is cleared in both onSuccess and the new onFailure. The gate starts a fetch only when the flag is clear. This matters most in the startup gap, where the request from onCreate is already running and a second one would only race it. onFailure follows the gift request, which overrides the handler's failure method the same way without calling super. I still have to check whether the base handler's default failure method does anything worth keeping. The bean is set only inside the result 1 branch. After the branch, onSuccess calls finishPendingAction with energyQMDBean != null. Any other result code therefore drops the parked action with the error toast rather than leaving it waiting forever.

I keep at most one parked action, and a newer action replaces an older one. Stacking them would let one anxious double tap send two first messages to a stranger. Each of those might cost coins, and each one closes the window through sendMsgSuccess. Both would run anyway, because that close happens only in the SDK's success callback, after both sends have been issued. The loading dialog is created only if none is showing, and it is shown non-cancelable, as in sendGift. A cancelable dialog would suggest to the user that backing out cancels the send, while the parked action would still fire later.

onDestroy needs care. The card can be closed while the request is in flight, by the finish_view tap, a touch outside, or the back key. The parked action must not run afterwards and start a call or post a gift from a window that is gone. onDestroy therefore clears pendingAction and dismisses the dialog if one is showing. A late reply then finds nothing to run, and finishPendingAction returns quietly after the null check.

Several comments become false and need mending. The class header says sends stop with an error toast until the bean is set. The field comment says every path checks it first. The sendMessage javadoc describes returning false whenever the bean is missing. The comment at the end of onCreate says sends in the gap get the error-4 toast. The fetchSweetLevel comment says other results leave the state as it was, and that now needs the note that a parked action is dropped. The receiverId comment stays true, because an empty receiver still means no fetch and a null bean.

Here is the first example. The card opens, and the user types a word and taps send about half a second later, before chat_room replies. Today sendMessage sees null, shows error 4 and returns false. With the gate, the send is parked, the loading dialog appears, and no second request starts because sweetLevelLoading is true. Suppose the reply is result 1 with coin 2000, sweetLevel 2 and privateMsg 1. Then the bean is stored, the gifts refresh, the dialog closes, and checkAndSendMessage finds all three conditions met. It takes the direct path through configMessageDelivery and deliverMessage. If the reply had coin 500, the same call would take the imCheck path instead.

Here is the second example. The first request fails because the network is down, and a minute later the user picks a gift. Today that shows error 4, and it will keep doing so every time. Now the gate parks the gift and starts a new chat_room request. If the request succeeds, the usual confirmation dialog or direct sendGift follows. If it fails again, the dialog closes and the user sees error 4 once. The next attempt tries once more.

A Robolectric test can build the activity with a receiverId and assert the parked behaviour. While chat_room has not answered, a send should return true and show no error toast. A stubbed result 1 reply should then lead to the SDK send. A stubbed failure should give the error-4 toast and leave nothing parked. A test with no receiverId should still see false and the toast straight away. Another test should destroy the activity mid-request and confirm that a later success starts nothing.

@@ -2,8 +2,10 @@
  * Runs a full-width, bottom-anchored window that lets the user send one first text, gift or call
  * to a stranger identified by the "receiverId" intent extra. onCreate sizes the window, builds a
  * P2P Container and an InputPanel that calls back into this activity as its ModuleProxy, then
- * starts fetchSweetLevel, which fills energyQMDBean from the server. Text sends, calls and gifts
- * all stop with an error toast until energyQMDBean is set. A text goes straight to the NIM SDK
+ * starts fetchSweetLevel, which fills energyQMDBean from the server. A text send, call or gift made
+ * while energyQMDBean is missing waits behind a loading dialog for a fresh chat_room request and
+ * is dropped with an error toast only when that request fails or no receiver can be asked. A text
+ * goes straight to the NIM SDK
  * when the cached coin, intimacy and private-message values allow it; otherwise imCheck runs on
  * the server first. A successful send or gift calls sendMsgSuccess, which returns RESULT_OK and
  * closes the window.
@@ -77,10 +79,20 @@
     private SessionCustomization sessionCustomization;
     private InputPanel inputPanel;
     /**
-     * Stays null until the chat_room request returns result 1 with data; every send, call and gift
-     * path checks it first.
+     * Stays null until the chat_room request returns result 1 with data; a send, call or gift made
+     * while it is null waits for a chat_room request instead of failing at once.
      */
     private EnergyQMDBean energyQMDBean;
+    /**
+     * True while a chat_room request is in flight, so a second one is not started on top of it.
+     */
+    private boolean sweetLevelLoading;
+    /**
+     * The latest send, call or gift made while energyQMDBean was missing; it runs once chat_room
+     * returns data and is dropped with the error-4 toast when the request fails.
+     */
+    private Runnable pendingAction;
+    private LoadingDialog pendingLoadingDialog;
     /**
      * One helper is shared by the server check and the post-send report; sendMessage and
      * deliverMessage each set a fresh result listener on it immediately before their own request.
@@ -112,15 +124,16 @@
     }
 
     /**
-     * Returns false only when energyQMDBean is missing; otherwise it returns true at once, even on
-     * the check path, where the server's verdict arrives later through the listener.
+     * Returns false only when no chat_room request can be made for receiverId; otherwise it returns
+     * true at once, even when the send waits for energyQMDBean or goes through the check path,
+     * where the server's verdict arrives later through the listener.
      */
     @Override
     public boolean sendMessage(final IMMessage message, final File pic) {
-        if(energyQMDBean == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
-            return false;
-        }
+        return runWhenEnergyQMDBeanReady(() -> checkAndSendMessage(message));
+    }
+
+    private void checkAndSendMessage(final IMMessage message) {
         // 金币、亲密度和私信权限都满足时直接发送，否则先向服务端校验
         if (energyQMDBean.getCoin() < 1000 || energyQMDBean.getSweetLevel() < 1 || energyQMDBean.getPrivateMsg() != 1) {
             // The loading dialog is handed to imCheck together with receiverId and the message.
@@ -188,7 +201,6 @@
             configMessageDelivery(message);
             deliverMessage(message);
         }
-        return true;
     }
 
     @Override
@@ -261,31 +273,40 @@
         rootView.findViewById(R.id.messageActivityBottomLayout).setBackgroundColor( ContextCompat.getColor(this, R.color.white));
         inputPanel = new InputPanel( container, rootView, buildActions(), this);
         inputPanel.setCustomization(null);
-        // The request is asynchronous, so the panel is usable before energyQMDBean arrives; sends
-        // made in that gap get the error-4 toast.
+        // The request is asynchronous, so the panel is usable before energyQMDBean arrives; a send
+        // made in that gap waits for this same request instead of starting another.
         fetchSweetLevel();
         inputPanel.switchToTextLayout(true);
     }
 
     /**
+     * The uid is compared as a string by appending an empty string. Chatting with oneself, or
+     * having no receiver, means no chat_room request is ever made.
+     */
+    private boolean canChatWithReceiver() {
+        return !TextUtils.isEmpty(receiverId) && !receiverId.equals(UserLoginInfo.getInstance().getUid() + "");
+    }
+
+    /**
      * 获取亲密度等信息
      */
     private void fetchSweetLevel() {
-        // The uid is compared as a string by appending an empty string. Chatting with oneself, or
-        // having no receiver, leaves energyQMDBean null, which blocks all sends.
-        if (TextUtils.isEmpty(receiverId) || receiverId.equals(UserLoginInfo.getInstance().getUid() + "")) {
+        // Leaves energyQMDBean null for oneself or a missing receiver, which blocks all sends.
+        if (!canChatWithReceiver()) {
             // 自己不能与自己聊天
             return;
         }
+        sweetLevelLoading = true;
         Map<String, String> map = AppUtils.createParams();
         map.put("tuid", receiverId);
         RequestParams params = new RequestParams(map);
         // Posts tuid to /social/im/chat_room. Only result 1 with non-null data is stored, and the
-        // gift area is refreshed with the returned intimacy level; other results leave the state
-        // as it was.
+        // gift area is refreshed with the returned intimacy level; other results leave the cached
+        // data as it was and drop any pending action.
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/social/im/chat_room"), params, new BaseJsonHandler(EnergyQMDResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                sweetLevelLoading = false;
                 if(response.getResult() == 1) {
                     EnergyQMDResponse o = (EnergyQMDResponse) response;
                     if (o.getData() != null) {
@@ -294,9 +315,59 @@
                         inputPanel.updateSweetGifts( energyQMDBean.getSweetLevel() );
                     }
                 }
-
+                finishPendingAction(energyQMDBean != null);
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                sweetLevelLoading = false;
+                finishPendingAction(false);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when energyQMDBean is loaded. Otherwise it keeps the action as the
+     * pending one, shows the loading dialog and asks chat_room again unless a request is already
+     * in flight. Returns false only when no request can be made for this receiver.
+     */
+    private boolean runWhenEnergyQMDBeanReady(Runnable action) {
+        if (energyQMDBean != null) {
+            action.run();
+            return true;
+        }
+        if (!canChatWithReceiver()) {
+            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+            return false;
+        }
+        // Only the latest action is kept; an earlier one that is still waiting is replaced.
+        pendingAction = action;
+        if (pendingLoadingDialog == null) {
+            pendingLoadingDialog = DialogFactory.showLoading(this, getString(R.string.send_loading), false);
+        }
+        if (!sweetLevelLoading) {
+            fetchSweetLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and runs the pending action when the data arrived, or drops it with
+     * the error-4 toast when it did not.
+     */
+    private void finishPendingAction(boolean loaded) {
+        if (pendingLoadingDialog != null) {
+            DialogFactory.dismissLoading(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+        if (loaded) {
+            action.run();
+        } else {
+            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
+        }
     }
 
 
@@ -421,14 +492,12 @@
 
     @Override
     public void startAudioVideoCall(AgoraAVChatType chatType) {
-        if(energyQMDBean == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
-            return;
-        }
-        // Starts the call with the nickname from the intent, then closes this window without a
-        // toast.
-        SessionHelper.startCall(this, receiverId, null, nickname, chatType);
-        sendMsgSuccess(false);
+        runWhenEnergyQMDBeanReady(() -> {
+            // Starts the call with the nickname from the intent, then closes this window without a
+            // toast.
+            SessionHelper.startCall(this, receiverId, null, nickname, chatType);
+            sendMsgSuccess(false);
+        });
     }
 
     /**
@@ -489,10 +558,10 @@
 
     @Override
     public void sendGiftMessage(String giftId, int giftNum, int coins, String giftName, boolean isPackage) {
-        if(energyQMDBean == null) {
-            AppUtils.showToast(ErrorMessages.getErrorMessage(4));
-            return;
-        }
+        runWhenEnergyQMDBeanReady(() -> confirmAndSendGift(giftId, giftNum, coins, giftName, isPackage));
+    }
+
+    private void confirmAndSendGift(String giftId, int giftNum, int coins, String giftName, boolean isPackage) {
         // Kept so the anonymous listener below can pass the activity itself, since this inside the
         // listener refers to the listener.
         final IMStrangerCardMsgActivity activity = this;
@@ -527,6 +596,12 @@
         // The null check covers the case where onCreate returned early and the input panel was
         // never built.
         if(inputPanel!=null) inputPanel.hideInputKeyBord();
+        // A send, call or gift still waiting for the chat_room reply is dropped with the window.
+        pendingAction = null;
+        if (pendingLoadingDialog != null) {
+            DialogFactory.dismissLoading(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
         super.onDestroy();
     }
 
